The achievements menu shows ten dyes, green for unlocked and grey for locked. It gives no overview. A player has to count the green entries by eye to know how far they are, and the second row of the 18-slot menu is almost empty. Please add a progress entry to the menu. It should show how many of the achievements the player has unlocked out of the total, with a simple bar and a percentage, and a note once everything is done. It should be in English or German, matching the rest of the menu.

Today `onInteract` builds an 18-slot inventory and loops over indices 0 to 9. For each index it asks `sql.getAchievement` with the display name stripped of spaces. An unlocked achievement becomes a green dye with a "Done!" or "Geschafft!" lore. A locked one becomes a light grey dye whose name ends in "???". Only slots 0 to 9 are filled, so the second row holds just slot 9 and eight empty slots. The loop already knows, one entry at a time, whether each achievement is unlocked. It never adds that up, so the player gets no summary.

The missing piece is a running count. The loop branches on exactly the condition that matters, so the cheapest correct place to count is inside the unlocked branch. I keep an `int unlocked` that starts at zero before the loop and goes up by one there. This avoids calling `sql.getAchievement` a second time per achievement just to build the summary. That matters because each call probably goes to the database on the main thread.

The loop bound is currently the literal 10. The summary needs the same number as its denominator, and a second bare 10 would drift the first time someone adds an eleventh name to `getAchievementName`. I introduce a private constant `ACHIEVEMENT_COUNT` set to 10 and use it both in the loop header and in the summary. I also add a `SUMMARY_SLOT` constant set to 13. Slot 13 is the middle of the second row (slots 9 to 17). It is free, because the loop only fills 0 to 9. Both constants are private, so nothing outside the class depends on them.

The summary item is built in a new private helper, not inline. `onInteract` already holds two nearly identical item-building blocks, and a third one inline would bury the flow. The helper takes the player and the count. It decides the language the same way the menu already does, by testing whether `GunGamePlugin.getInstance().getLanguage().get(p.getUniqueId())` is an `EnglishMessages`. Anything else falls through to German, exactly like the existing lore lines. I do not add new message keys to the language files. The existing lore texts are hard-coded English/German pairs, and keeping the summary the same way stays consistent and touches no other file.

For the item I use `XMaterial.BOOK.parseItem()`. The file already parses its dyes through XMaterial, so this works across server versions the same way the dyes do. The display name is "§bProgress" or "§bFortschritt". The lore starts with the same blank spacer line the other entries use. Next comes a line "§7Unlocked: §a<n>§7/§a10" (German "Freigeschaltet"). Then comes a bar of `ACHIEVEMENT_COUNT` squares, green for the first `unlocked` of them and grey for the rest, followed by the integer percentage. When `unlocked` reaches the total, a gold "All achievements unlocked!" / "Alle Erfolge freigeschaltet!" line follows after another spacer.

Take a player who has First Kill, First Death and Fair Play. Today they see three green dyes and seven grey ones and nothing else. Afterwards slot 13 holds a book with "§7Unlocked: §a3§7/§a10", three green and seven grey squares, and " §f30%". A fresh player with nothing unlocked gets 0/10, ten grey squares and 0%. The percentage is integer division, `unlocked * 100 / ACHIEVEMENT_COUNT`, so with ten achievements it is always a whole multiple of ten and never rounds oddly.

The completion line needs care. Indices 5, 7, 8 and 9 are not granted by any handler in this class. The plugin class does send the "getAchievement" messages for 7, 8 and 9 itself, so those are probably stored elsewhere under the same space-stripped keys. Perfect Trio (index 5) may not be granted anywhere yet, so in practice a player may never reach 10/10. That is acceptable: the line just appears if it ever becomes true. I test `unlocked >= ACHIEVEMENT_COUNT` rather than equality only as a defensive habit. The count cannot exceed the loop bound.

Edge cases: `parseItem()` is used without a null check, as the existing dye code does. BOOK exists on every version XMaterial supports, so this adds no new risk. The menu is opened even when `sql` is not connected, because `onInteract` never checks `isConnected`. In that case the summary just reflects whatever `getAchievement` returns, the same values the dyes reflect. The summary stays consistent with the entries on screen.

Nothing outside `onInteract` changes. `onChat` and `onDeath` keep their awards, keys and messages. `getAchievementName` keeps its signature and its mapping, and the plugin classes still call it on fresh instances for indices 7 to 9 and get the same strings. The constructor still schedules the 3-tick re-read of `sql`. Registration through `registerEvents(new Achievements(), ...)` is unaffected.

Two comments become false and need mending. The one above `createInventory` says only slots 0 to 9 are filled; it should now also name slot 13 for the summary. The file header says the menu shows the ten achievements green or grey; it should now mention the progress entry too. The javadoc on `getAchievementName` stays correct, since the indices still appear in the menu.

I considered two alternatives. One is putting the count into the inventory title. Titles are length-limited on older versions. The title is also the localized "achievements" text, which other code might match, for example a click handler elsewhere comparing titles, so I leave it alone. The other is appending the count to the chat message on each grant. That changes existing message texts, which this request does not ask for.

A test should pin down three things. A player with three unlocked achievements gets a BOOK in slot 13 whose lore contains "3§7/§a10" and "30%". A player with none gets "0§7/§a10", a bar of ten grey squares and "0%", with no completion line. An English-language player sees "Progress" and "Unlocked", while any other language sees "Fortschritt" and "Freigeschaltet". It should also check that slots 0 to 9 still hold the same dyes, names and lore as before, and that slots 10 to 12 and 14 to 17 stay empty.

@@ -1,5 +1,6 @@
 /*
- * Grants per-player achievements, stored through SQL, and shows them in an 18-slot menu.
+ * Grants per-player achievements, stored through SQL, and shows them in an 18-slot menu
+ * together with a progress entry that counts how many of them are unlocked.
  * Right-clicking with an item whose display name matches the player's localized "achievements"
  * text opens the menu. It shows the ten achievements green when unlocked and grey otherwise. Chat
  * "gg" grants Fair Play. A death grants First Death to the victim and, when Events holds a damager
@@ -37,6 +38,16 @@
      */
     public SQL sql = GunGamePlugin.getInstance().sql;
 
+    /**
+     * Number of achievements known to getAchievementName, shown in the menu slots 0 to 9.
+     */
+    private static final int ACHIEVEMENT_COUNT = 10;
+
+    /**
+     * Middle of the menu's second row, which the achievement entries leave free.
+     */
+    private static final int SUMMARY_SLOT = 13;
+
     @EventHandler
     public void onInteract(PlayerInteractEvent e){
         Player p = e.getPlayer();
@@ -50,13 +61,17 @@
             if(!e.getItem().hasItemMeta() || !e.getItem().getItemMeta().hasDisplayName() ||
                     !e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase(GunGamePlugin.getInstance().message(p, "achievements"))) return;
 
-            // 18 slots give two rows. Only slots 0 to 9 are filled, one per achievement index.
+            // 18 slots give two rows. Slots 0 to 9 hold one entry per achievement index and
+            // slot 13 holds the progress summary.
             Inventory inv = Bukkit.createInventory(null, 18, GunGamePlugin.getInstance().message(p, "achievements"));
 
-            for(int i = 0; i < 10; i++){
+            // Counted while the entries are built, so the summary needs no extra lookups.
+            int unlocked = 0;
+            for(int i = 0; i < ACHIEVEMENT_COUNT; i++){
                 // The storage key is the display name without spaces, e.g. index 0 gives "First
                 // Kill" and so "FirstKill". onDeath uses the same key.
                 if(sql.getAchievement(getAchievementName(i).replace(" ", ""), p.getName(), p.getUniqueId())){
+                    unlocked++;
 
                     ItemStack itemStack = XMaterial.GREEN_DYE.parseItem();
                     ItemMeta itemMeta = itemStack.getItemMeta();
@@ -92,6 +107,7 @@
                     inv.setItem(i, itemStack);
                 }
             }
+            inv.setItem(SUMMARY_SLOT, createSummaryItem(p, unlocked));
             p.openInventory(inv);
         }
     }
@@ -197,6 +213,47 @@
     }
 
     /**
+     * Builds the progress entry for the menu: unlocked count out of ACHIEVEMENT_COUNT, a bar
+     * with one square per achievement and the share as a whole percentage. English for players
+     * whose language object is EnglishMessages, German otherwise, like the entries' lore.
+     */
+    private ItemStack createSummaryItem(Player p, int unlocked){
+        boolean english = GunGamePlugin.getInstance().getLanguage().get(p.getUniqueId()) instanceof EnglishMessages;
+
+        ItemStack itemStack = XMaterial.BOOK.parseItem();
+        ItemMeta itemMeta = itemStack.getItemMeta();
+
+        StringBuilder bar = new StringBuilder();
+        for(int i = 0; i < ACHIEVEMENT_COUNT; i++){
+            bar.append(i < unlocked ? "§a■" : "§7■");
+        }
+        int percent = unlocked * 100 / ACHIEVEMENT_COUNT;
+
+        List<String> list = Lists.newArrayList();
+        list.add(" ");
+        if(english)
+            list.add("§7Unlocked: §a" + unlocked + "§7/§a" + ACHIEVEMENT_COUNT);
+        else
+            list.add("§7Freigeschaltet: §a" + unlocked + "§7/§a" + ACHIEVEMENT_COUNT);
+        list.add(bar.toString() + " §f" + percent + "%");
+        if(unlocked >= ACHIEVEMENT_COUNT){
+            list.add(" ");
+            if(english)
+                list.add("§6§lAll achievements unlocked!");
+            else
+                list.add("§6§lAlle Erfolge freigeschaltet!");
+        }
+
+        itemMeta.setLore(list);
+        if(english)
+            itemMeta.setDisplayName("§bProgress");
+        else
+            itemMeta.setDisplayName("§bFortschritt");
+        itemStack.setItemMeta(itemMeta);
+        return itemStack;
+    }
+
+    /**
      * Re-reads the plugin's sql field in a synchronous task 3 ticks after construction.
      */
     public Achievements(){
